Tapping a push notification only routes the user when the SDK reports it as "opened". A push sent without an open action comes through a separate click callback that this receiver ignores, so tapping it does nothing. Separately, when a user is logged in and the extras are empty or are not valid JSON, reading the message type fails and the tap crashes the receiver. Every tap should follow the same rules: login first if no user is cached, otherwise the screen for the message type, with a plain MainActivity fallback.

The routing logic lives entirely in onNotificationOpened. It first calls PushServiceFactory.getCloudPushService() and then parses the extras string into a PushMessage with ResponseParser.getObjectByJson. Only after that does it check CacheManage.getUserName(). A missing user opens LoginActivity. Otherwise the chain of Constant.Type comparisons against pushMessage.type picks OrderMainActivity, BillActivity, or MainActivity, with article messages also carrying url, image and summary. Nothing else in the receiver starts an activity.

The push SDK has another tap path. When a notification is sent without an open action, a click is reported through onNotificationClickedWithNoAction, not onNotificationOpened. This receiver does not override that callback, and the base class implementation probably does nothing. So a tap on an order push sent that way opens no order list and no bill screen. The extras for that callback arrive as a JSON string as well, probably in the same shape the opened callback gets, so the existing routing applies to it directly.

The second weakness is in the routing itself. The chain reads pushMessage.type three times without considering what the parser returns for bad input. If the extras are empty or malformed, the parser either throws or probably returns null. The throw escapes the callback, and a null result makes the first comparison throw a NullPointerException. The receiver already shows it prefers catching over crashing, because onMessage wraps its title read in a try and logs e.toString(). onNotificationOpened has no such protection.

There is also a smaller ordering oddity. The parse runs before the login check, yet a logged-out user never uses the parsed message. A parser failure therefore crashes even the login path for no reason.

I want one routing method that both tap callbacks call. onNotificationOpened keeps its getCloudPushService() call and then hands the summary and extras to a private openForPush. A new public override of onNotificationClickedWithNoAction logs the title with REC_TAG, in the same style as the other callbacks, and calls openForPush with its summary and extras string. The override is public like the existing overrides; widening the visibility of an inherited callback is legal and keeps the class consistent.

openForPush keeps the current structure almost line for line: the TextUtils.isEmpty check on the cached user name, the LoginActivity branch, and the else branch with the type chain. The difference is that the else branch parses the extras first, through a helper parsePushMessage, and then reads the type into a local. That local is null when there is no message. The chain compares against the local, and Constant.Type.x.name().equals(null) is simply false. The existing fallback branch already covers unknown or null types, so unparsable extras land on MainActivity with no extras.

In the article branch, pushMessage.url and pushMessage.image are only read after the article comparison has matched, so pushMessage is necessarily non-null there. That branch needs no extra check, and its comment stays accurate.

parsePushMessage returns null straight away for null or empty extras. Otherwise it calls getObjectByJson inside a try. It catches Exception and logs e.toString() under REC_TAG, the same way onMessage does, then returns null. Catching this broadly matches the file's existing habit, and the only consumer of the result already treats null as "no type".

I considered two alternatives. One is to copy the whole block into the new callback, but then the two tap paths would drift apart the next time a message type is added. The other is to move the chain into a method that returns an Intent, but that reindents every line of the chain and buries the login decision one call deeper. Keeping the if/else shape inside openForPush leaves the diffable logic where a reader expects it. I also considered a bare null check on pushMessage inside onNotificationOpened. That would fix the crash for one callback only and leave the no-action tap dead, so it misses the point.

Some edge cases. A logged-out user with garbage extras now reaches LoginActivity without the parser running at all. Before, a throwing parser could crash that path. A null summary on an article push still goes into putExtra("title", null), as it does today. Every start still sets FLAG_ACTIVITY_NEW_TASK, which both callbacks need, since neither runs in an Activity. The "打开了" path gets no new log line, so its observable output is unchanged apart from the fallback on bad extras. The header comment currently says the opened callback parses the extras and then checks the user. It has to describe both tap callbacks, the parse now happening after the login check, and the MainActivity fallback. The comment above the fallback branch has to mention unparsable extras as well.

Two examples show the difference. First, a logged-in user taps a push sent with no open action whose extras are {"type":"account"}. Today nothing happens, because onNotificationClickedWithNoAction is not overridden. With the new lines, the callback logs "点击了一条无动作的推送通知 ： " plus the title, parsePushMessage yields a message with type "account", and BillActivity starts with FLAG_ACTIVITY_NEW_TASK. Second, a logged-in user opens a notification whose extras are an empty string. Today either the parse or, if it returns null, the read of pushMessage.type throws out of onNotificationOpened. With the new lines, parsePushMessage returns null without calling the parser, type is null, every comparison is false, and MainActivity starts with no extras.

Normal cases are unchanged. A logged-in user opening {"type":"order"} still gets OrderMainActivity. A logged-in user opening {"type":"article","url":…,"image":…} still gets MainActivity with the article, image and title extras.

A test, probably under Robolectric with a stubbed CacheManage, should pin down a few cases. Both callbacks must produce the same started Intent for the same extras. Empty and malformed extras must yield MainActivity without extras. A missing user name must yield LoginActivity even when the extras are malformed. Each of the three known types must still map to its activity, with the article extras set from url, image and summary.

@@ -1,9 +1,11 @@
 /*
  * Handles push callbacks. A notification with extras plays a sound chosen by its type, while plain
- * messages and removals are only logged. When a notification is opened, its extras JSON is parsed
- * into a PushMessage. If there is no cached user name, the user is sent to LoginActivity.
- * Otherwise the message type picks OrderMainActivity, BillActivity or MainActivity, and article
- * messages also carry their link, image and summary into MainActivity. Every activity start adds
+ * messages and removals are only logged. A notification that is opened, and one that is clicked
+ * while it was sent without an open action, go through the same routing. If there is no cached
+ * user name, the user is sent to LoginActivity. Otherwise the extras JSON is parsed into a
+ * PushMessage and its type picks OrderMainActivity, BillActivity or MainActivity; empty or
+ * unparsable extras fall back to MainActivity. Article messages also carry their link, image and
+ * summary into MainActivity. Every activity start adds
  * FLAG_ACTIVITY_NEW_TASK because a receiver has no activity task of its own.
  */
 package com.quavotro.assistant.receiver;
@@ -99,9 +101,31 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extras) {
         PushServiceFactory.getCloudPushService();
-        // The extras arrive as one JSON string and are parsed into a PushMessage; its type, url
-        // and image fields drive the routing below.
-        PushMessage pushMessage = (PushMessage) ResponseParser.getObjectByJson(extras, PushMessage.class);
+        openForPush(context, summary, extras);
+    }
+
+    /**
+     * 点击没有设置打开动作的通知时的回调, 与打开通知走同样的跳转
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param summary  内容
+     * @param extraMap 额外参数(JSON字符串)
+     */
+    @Override
+    public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        Logger.i(REC_TAG, "点击了一条无动作的推送通知 ： " + title);
+        openForPush(context, summary, extraMap);
+    }
+
+    /**
+     * 根据登录状态和消息类型打开对应的页面
+     *
+     * @param context 上下文
+     * @param summary 通知内容, 文章消息用作标题
+     * @param extras  通知的额外参数(JSON字符串)
+     */
+    private void openForPush(Context context, String summary, String extras) {
         // TextUtils.isEmpty treats both null and "" as no user, so either case opens login
         // whatever the message type is.
         if (TextUtils.isEmpty(CacheManage.getUserName())) {
@@ -109,21 +133,28 @@
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent2);
         } else {
+            // The extras arrive as one JSON string and are parsed into a PushMessage only once a
+            // user is known; its type, url and image fields drive the routing below. Extras that
+            // are empty or cannot be parsed leave no message and therefore no type.
+            PushMessage pushMessage = parsePushMessage(extras);
+            String type = null == pushMessage ? null : pushMessage.type;
             Intent intent2;
             // 判断接收到消息的类型
-            if (Constant.Type.order.name().equals(pushMessage.type)) { // 有新订单
+            if (Constant.Type.order.name().equals(type)) { // 有新订单
                 intent2 = new Intent(context, OrderMainActivity.class);
-            } else if (Constant.Type.account.name().equals(pushMessage.type)) { // 进账了
+            } else if (Constant.Type.account.name().equals(type)) { // 进账了
                 intent2 = new Intent(context, BillActivity.class);
-            } else if (Constant.Type.article.name().equals(pushMessage.type)) { // 接收到的是带链接的文章
+            } else if (Constant.Type.article.name().equals(type)) { // 接收到的是带链接的文章
                 // Article messages pass pushMessage.url, pushMessage.image and the notification
-                // summary as the article, image and title extras.
+                // summary as the article, image and title extras. A matched type means the
+                // message was parsed, so pushMessage is not null here.
                 intent2 = new Intent(context, MainActivity.class);
                 intent2.putExtra("article", pushMessage.url);
                 intent2.putExtra("image", pushMessage.image);
                 intent2.putExtra("title", summary);
             } else { // 不识别的消息
-                // An unknown or null type opens MainActivity with no extras.
+                // An unknown or null type, including empty or unparsable extras, opens
+                // MainActivity with no extras.
                 intent2 = new Intent(context, MainActivity.class);
             }
             // Required because startActivity is called from a receiver context rather than from an
@@ -132,4 +163,24 @@
             context.startActivity(intent2);
         }
     }
+
+    /**
+     * 解析通知的额外参数
+     *
+     * @param extras 额外参数(JSON字符串)
+     * @return 解析出的消息, 为空或无法解析时返回null
+     */
+    private PushMessage parsePushMessage(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        // A parse failure is logged the same way onMessage logs its failures, and the tap then
+        // falls back to MainActivity instead of escaping the callback.
+        try {
+            return (PushMessage) ResponseParser.getObjectByJson(extras, PushMessage.class);
+        } catch (Exception e) {
+            Logger.i(REC_TAG, e.toString());
+            return null;
+        }
+    }
 }
